On the backup and restore screen, the restore confirmation dialog opens again each time the screen state is rendered while confirmation is still pending, so identical dialogs can stack up. Only one should be open at a time, so that a single answer settles the question.

The render branch treats pendingRestoreConfirm as if it were an event. Whenever a BackupRestoreUiState arrives with that flag true, it builds a new AlertDialog and shows it. The flag is really a condition that stays true until the user answers, and nothing here remembers that the question is already on screen. Any other change to the state during that time, such as a message being cleared, probably delivers another state with the flag still true, and a second dialog lands on top of the first.

Results are handled differently, by clearing them from the state as they are shown. I don't want to copy that here. The flag probably has to survive until RestoreDialogAction or CancelListener deals with it, and clearing it early would also lose the question if the activity is recreated. Remembering the dialog in the callback is the smaller step and leaves the state's meaning alone. The activity creates a BackupRestoreClick with type 4 for rendering, and that object probably receives every state for the activity's lifetime, which I still have to check. A recreated activity gets a fresh object with no remembered dialog, so it asks again as it should.

Take two states in a row with pendingRestoreConfirm true. Today the first shows one dialog and the second shows another, so two are open. With the reference kept, the first shows a dialog and the second finds it still showing and does nothing. For true, false, true, the middle state drops the reference, so the third opens a new dialog, just as it does today.

I check isShowing() as well as null, because a dialog may have closed without a false state being rendered in between, and a null check alone would then suppress a legitimate question. The title, message, buttons and cancel listener stay the same. A test should render two pending states and expect one dialog, then render a non-pending state followed by a pending one and expect a new dialog.

@@ -34,6 +34,9 @@
 public final class BackupRestoreClick implements Function1 {
     public final byte type;
     public final BackupRestoreActivity activity;
+    // The restore confirm dialog last shown by the render branch, or null when no confirmation is
+    // pending. The other types never touch it.
+    private AlertDialog restoreConfirmDialog;
     public BackupRestoreClick(BackupRestoreActivity activity, byte type) {
         this.type = type;
         this.activity = activity;
@@ -159,11 +162,16 @@
                     BooleanHolder booleanHolder = new BooleanHolder();
                     new AlertDialog.Builder(activity).setTitle(R.string.data_manager_backup_result_title).setMessage(join).setPositiveButton(R.string.data_manager_backup_save_to_file, new DialogClickListener(booleanHolder, activity, (byte) 0)).setOnDismissListener(new DismissAction(booleanHolder, activity, (byte) 0)).show();
                 }
-                if (it5.pendingRestoreConfirm) {
+                if (!it5.pendingRestoreConfirm) {
+                    // The question is settled, so the next pending state gets a new dialog.
+                    this.restoreConfirmDialog = null;
+                } else if (this.restoreConfirmDialog == null || !this.restoreConfirmDialog.isShowing()) {
+                    // The flag stays set until the user answers, so a state rendered in the
+                    // meantime must not open a second dialog over the first.
                     // Besides its two buttons, the confirm dialog reports a back press or outside
                     // tap to a CancelListener.
                     AlertDialog.Builder negativeButton = new AlertDialog.Builder(activity).setTitle(R.string.data_manager_restore_confirm_title).setMessage(R.string.data_manager_restore_confirm_message).setPositiveButton(R.string.data_manager_restore_confirm_action, new RestoreDialogAction(activity, (byte) 1)).setNegativeButton(R.string.cancel, new RestoreDialogAction(activity, (byte) 2));
-                    negativeButton.setOnCancelListener(new CancelListener(activity, (byte) 0)).show();
+                    this.restoreConfirmDialog = negativeButton.setOnCancelListener(new CancelListener(activity, (byte) 0)).show();
                 }
                 RestoreReport restoreReport = it5.restoreResult;
                 if (restoreReport != null) {
